When the grid reaches the end of the loaded items, nothing in this fragment shows whether another page is on its way. If that page fails to load, the list just stops, and the only way on that the fragment offers is a pull-to-refresh, which starts a new paging flow. Show a loading indicator across the full width below the last item while the next page loads. Show a Retry button in the same place when it fails, so that readers can carry on from where they are. Nothing should appear there otherwise, and the items should keep their two columns.

The grid is fed by a paging flow, and every load-state change reaches this fragment through the listener that setupAdapter attaches. That listener does one thing: it passes the combined states to handleLoadStates. The grid itself holds only what EpisodeAdapter holds, because createAdapter returns that adapter directly. So there is no row in the list that could represent a page being fetched or a page that failed.

The failing case matters more than the slow one. When an append load ends in an error, the Paging library keeps that error and does not try the page again until someone calls retry or a new generation starts. The listener does not call retry, and the pull-to-refresh handler calls initPaging, which builds a new flow. A reader far down the list therefore has to give up the loaded pages to recover from one failed request.

Take a list of 20 loaded episodes whose next page fails. Under the present lines the attached adapter reports 20 items, at positions 0 to 19, and the grid ends after ten full rows. It looks exactly like a list that is complete. With a footer, the attached adapter reports 21 items, and position 20 is a row with a Retry button. A press on the button asks the same EpisodeAdapter to retry, and the 20 episodes stay where they are.

The library already has the right building block. LoadStateAdapter contributes one item while its state is Loading or Error and no item otherwise, and withLoadStateFooter joins such an adapter to the paging adapter and keeps it fed with the append state. I prefer this to adding a second view type inside EpisodeAdapter. That class is probably used by other screens, and its positions should keep meaning episodes only.

Another option is to react to the append error in the listener and show a dialog or a message over the list. That would interrupt the reader, and it could not show progress at the point where the items are missing. A row below the last item is visible only to someone who has scrolled there, which is exactly the person who needs it.

The joined adapter has to be created together with EpisodeAdapter and kept with it. setupAdapter skips its body when an adapter already exists and refresh is false, and withLoadStateFooter registers a load-state listener on each call. If I called it in createAdapter, every new view of the fragment would add another listener and another footer to the same EpisodeAdapter. So I build both in setupAdapter and store the joined one in its own field, gridAdapter, while adapter stays the target for submitted pages.

createAdapter can then return gridAdapter. ConcatAdapter is itself a RecyclerView.Adapter of plain ViewHolder, so the present cast from EpisodeAdapter is no longer needed. A non-null assertion is enough, because setupAdapter has just run. What the superclass receives still has the declared return type. If the superclass looks for an EpisodeAdapter behind that type, it would be affected. I think that is unlikely given the signature, but it should be checked.

The layout manager needs to know about the footer as well. At present it is a plain GridLayoutManager with 2 columns, so every item takes one column. With 21 episodes the last one is at position 20 in the left column, and a footer at position 21 would be squeezed into the right column beside it. I add a SpanSizeLookup that gives 1 column to positions below the EpisodeAdapter item count and the full span count to anything after it. The footer then starts a row of its own.

The lookup reads the item count each time it is asked instead of capturing it, because the count grows with each page. It also tolerates a missing adapter, since the layout manager may be created before the adapter. A custom lookup loses the constant-time column calculation of the default one and would otherwise walk through earlier positions. For a long list I therefore turn on the span index cache, which GridLayoutManager clears when items change.

The footer row is built in code from a ProgressBar and a Button inside a FrameLayout, so it needs no new layout resource. Exactly one of the two children is shown for a given state. I hide the other with INVISIBLE rather than GONE, so both children still count in the measurement. The row then keeps its height when a press on Retry turns the error into a loading state, and the content does not jump under the reader's finger.

The button text is the literal word Retry. Localized texts in this app probably come from a numbered table, and I do not know an entry there for this word, so I do not want to guess a number. The literal sits in one constant, which makes it simple to replace once an entry is chosen.

A pull-to-refresh needs no special handling. It collects a new flow into the same EpisodeAdapter, and the new generation brings its own append state, so an error row from the old flow disappears with it. The comment in setupRefresh has to change, though. The attached adapter is now the joined one, while the pages go to EpisodeAdapter behind it. A failure of the first page is a refresh error, not an append error, so it never produces the footer and stays with handleLoadStates.

Two interactions deserve a look on a device. If handleLoadStates already announces append errors in some way, the reader would get both that and the button. If the empty view is decided from the attached adapter's item count, an empty first page that still has a next key would count as one item while the next page loads. Callers are not affected: MangaFragmentFactory constructs the fragment without arguments, and that keeps working.

A test should drive the append state and check the attached adapter. With 20 episodes, it should report 21 items for Loading and for Error, and 20 for NotLoading. The lookup should return 1 for position 19 and 2 for position 20. A press on the button in the error state should lead to one retry of the failed page. Finally, creating the view twice on the same fragment should still give a single footer row.

@@ -4,15 +4,20 @@
  * collection, and each refresh replaces that collection job. A chosen position either opens
  * MangaBookActivity or, when play refuses, raises an ActionController dialog with this fragment as
  * ResultListener. onResult starts a SelectionHost picker through the launcher registered in
- * onCreate.
+ * onCreate. Below the last item a full-width footer shows the progress of the next page, or a
+ * retry button when that page fails to load.
  */
 package com.galsanex.module_manga.ui.recomend.v1
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +26,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.launch.ActionController
@@ -40,11 +48,69 @@
  */
 private val DetailViewModel.contentId: String get() = getContentId()
 
+private const val FOOTER_PADDING_DP = 12
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * Row below the episodes that follows the append state: a spinner while the next page loads, a
+ * retry button when it has failed, and no row at all otherwise.
+ */
+private class AppendFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<AppendFooterAdapter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val space = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val retry = Button(context)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { onRetry() }
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(space, space, space, space)
+        row.addView(progress, centered())
+        row.addView(retry, centered())
+        return FooterHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterHolder(
+        row: View,
+        private val progress: View,
+        private val retry: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE keeps both children measured, so the row has the same height in either
+            // state.
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+}
+
 class MangaNormal3Fragment : BaseNormalFragment(), ResultListener {
 
     // Created on first need by setupAdapter and kept afterwards; every paging emission is
     // submitted to it.
     private var adapter: EpisodeAdapter? = null
+    // Joins adapter with its append footer; this is the one attached to the list. It is always
+    // created together with adapter.
+    private var gridAdapter: ConcatAdapter? = null
     // Tracks the running collection of the paging flow and is replaced by each call to initPaging.
     private var pagingJob: Job? = null
     // Scoped to the fragment rather than its view, so the same instance serves every view it
@@ -83,22 +149,41 @@
         return view
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every position after the episodes belongs to the footer, which fills its row.
+                val episodeCount = adapter?.itemCount ?: 0
+                return if (position < episodeCount) 1 else layoutManager.spanCount
+            }
+        }
+        // Without the cache, finding the column of an item walks through the items before it.
+        spanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanLookup
+        return layoutManager
+    }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         setupAdapter(false)
-        // The cast relies on setupAdapter having just assigned a non-null adapter.
-        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // setupAdapter has just made sure that gridAdapter is assigned.
+        return gridAdapter!!
     }
 
     private fun setupAdapter(refresh: Boolean) {
         // With refresh false, an existing adapter is kept, so the load-state listener is attached
         // once per new adapter.
         if (adapter == null || refresh) {
-            adapter = EpisodeAdapter()
-            adapter!!.addLoadStateListener { loadStates ->
+            val episodes = EpisodeAdapter()
+            adapter = episodes
+            episodes.addLoadStateListener { loadStates ->
                 handleLoadStates(loadStates)
             }
+            // withLoadStateFooter registers a listener of its own, so it is also called only once
+            // per new adapter.
+            gridAdapter = episodes.withLoadStateFooter(
+                AppendFooterAdapter { episodes.retry() }
+            )
         }
     }
 
@@ -152,7 +237,9 @@
     }
 
     private fun setupRefresh() {
-        // A pull-to-refresh builds a new paging flow and collects it into the attached adapter.
+        // A pull-to-refresh builds a new paging flow and collects it into the episode adapter
+        // behind gridAdapter. The new flow brings its own append state, so a retry footer left by
+        // the old one goes away.
         swipeRefresh().setOnRefreshListener {
             initPaging()
         }
